The curved bottom edge of the arc view always has the same shape: the circle's radius is fixed at twice the width, so the corners always drop by about 6% of the width (roughly 64 pixels on a 1000-pixel-wide view). Screens that want a deeper or shallower curve have no way to get one. We need a way to set, in pixels, how far the bottom edge rises at the side edges compared with its lowest point at the bottom centre. Without that setting, or with a non-positive value, the view should keep today's curve exactly.

The view builds its shape in onSizeChanged. The radius is `viewWidth * 2f`, the centre x is half the width, and the centre y is `viewHeight - viewWidth * 2`. The lowest point of the circle therefore touches the bottom centre. onDraw then draws that circle into an offscreen layer and paints the gradient rectangle over it with SRC_IN. The only input to the curve is the width, so the curve always has the same proportions. With a width of w, the drop at the side edges is 2w − sqrt(4w² − w²/4), which is about 0.0635w. That matches the comment's "roughly 64 pixels" for w = 1000. Callers can adjust nothing.

The natural thing to expose is the depth of the curve, meaning how much higher the bottom edge sits at the side edges than at the centre. That is the quantity a designer sees and measures. A radius is less intuitive and depends on the width. For a chord of half-width a and a sagitta (depth) s, the circle radius is (a² + s²) / (2s). The centre then sits one radius above the bottom edge, so the lowest point still touches the bottom centre and the rest of the drawing is untouched. Only radius and center.y depend on the choice. center.x, bounds and the gradient stay as they are.

I could make this a styled attribute next to the two colours. The colour indices are hard-coded positions into Styleable.PerfectArcView, though, and adding an attribute means changing that declaration outside this class. A public setter with a matching getter, setArcDepth and getArcDepth, is self-contained and also works at runtime. Because the setter must rebuild the geometry without waiting for a size change, I move the body of onSizeChanged into a private updateGeometry(int, int). onSizeChanged calls it with getWidth() and getHeight(), as before, and the setter calls it and then invalidate().

Edge cases. The field starts at -1, and any depth that is zero or negative falls back to the existing formula, with the integer `viewHeight - viewWidth * 2` kept as it is. An unconfigured view therefore draws pixel-for-pixel as today. A depth of zero would mean an infinite radius, so treating it as "default" avoids a division by zero. When the width is 0, which is the case if the setter runs before layout, the half-width is 0 and I also use the default branch. The next onSizeChanged recomputes everything anyway. A depth larger than half the width would put the centre below the chord, and the circle would bulge outward past the chord before narrowing again. I cap the depth at half the width, which gives a half circle, and say so in the setter's doc comment. The getter returns the value as requested, so -1 still means "default".

Point holds ints, so in the custom branch the centre y is `viewHeight - Math.round(radius)`. The rounding shifts the curve by at most half a pixel, which anti-aliasing hides.

Two examples for a 1000 × 300 view. Today the radius is 2000 and center.y = 300 − 2000 = −1700, so the edges sit about 64 pixels above the bottom. With setArcDepth(100), the half-width is 500 and the radius is (250000 + 10000) / 200 = 1300, so center.y = −1000. At x = 0 or 1000 the circle reaches −1000 + sqrt(1300² − 500²) = −1000 + 1200 = 200, exactly 100 above the bottom of 300. With setArcDepth(800), the depth is capped to 500, the radius is 500 and center.y = −200. The side edges reach −200, above the top, so the full side columns are left empty and only the region inside the half circle near the bottom centre is filled.

The class comment at the top claims the radius is always twice the width. That becomes true only of the default, so I reword it to describe the default and the adjustable depth. The comment that explains the 2000 × 0.968 numbers stays with the default branch, where it still holds.

A test should pin down several things. With no depth set, radius equals 2 × width and center.y equals height − 2 × width. With a depth d ≤ width/2, the circle's y at x = 0 equals height − d within a pixel. Depths above half the width give a radius of exactly half the width. Setting a non-positive depth after a positive one restores the default geometry.

@@ -1,9 +1,10 @@
 /*
- * Fills the view with a vertical gradient whose bottom edge is curved by a very large circle. The
- * circle has a radius of twice the width, is centred horizontally, and its centre sits twice the
- * width above the bottom edge, so its lowest point touches the bottom centre. onSizeChanged
- * rebuilds this geometry and the gradient for each size, and onDraw clips the gradient to the
- * circle through an offscreen layer.
+ * Fills the view with a vertical gradient whose bottom edge is curved by a large circle. The
+ * circle is centred horizontally and its centre sits one radius above the bottom edge, so its
+ * lowest point touches the bottom centre. By default the radius is twice the width; setArcDepth
+ * instead chooses the radius so the curve rises by a given number of pixels at the side edges.
+ * onSizeChanged rebuilds this geometry and the gradient for each size, and onDraw clips the
+ * gradient to the circle through an offscreen layer.
  */
 package com.pelrofen.zdao.view;
 
@@ -32,6 +33,9 @@
     private LinearGradient gradient;
     private float radius;
     private int viewHeight;
+    // Pixels by which the bottom edge rises at the side edges; zero or less keeps the default
+    // curve whose radius is twice the width.
+    private float arcDepth = -1f;
 
     public PerfectArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,21 @@
         endColor = arr.getColor(0, Color.parseColor("#F05638"));
     }
 
+    /**
+     * Sets how far, in pixels, the bottom edge rises at the left and right edges compared with its
+     * lowest point at the bottom centre. Values of zero or less restore the default curve, and
+     * values above half the width are limited to half the width, which gives a half circle.
+     */
+    public void setArcDepth(float depth) {
+        arcDepth = depth;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getArcDepth() {
+        return arcDepth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The offscreen layer limits the SRC_IN step to the circle drawn inside it, instead of to
@@ -78,18 +97,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewHeight = getHeight();
-        int viewWidth = getWidth();
-        // With a width of 1000 the radius is 2000 and the centre is 2000 above the bottom. At the
-        // side edges the circle rises to about 2000 × 0.968, so the corners are cut by roughly 64
-        // pixels.
-        radius = viewWidth * 2f;
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    private void updateGeometry(int viewWidth, int height) {
+        viewHeight = height;
+        float halfWidth = viewWidth / 2f;
+        if (arcDepth > 0 && halfWidth > 0) {
+            // A circle through the bottom centre that rises by depth at both side edges has a
+            // radius of (halfWidth² + depth²) / (2 × depth). The depth is capped at half the
+            // width, where the curve becomes a half circle.
+            float depth = Math.min(arcDepth, halfWidth);
+            radius = (halfWidth * halfWidth + depth * depth) / (2f * depth);
+            center.y = viewHeight - Math.round(radius);
+        } else {
+            // With a width of 1000 the radius is 2000 and the centre is 2000 above the bottom. At
+            // the side edges the circle rises to about 2000 × 0.968, so the corners are cut by
+            // roughly 64 pixels.
+            radius = viewWidth * 2f;
+            center.y = viewHeight - viewWidth * 2;
+        }
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = viewWidth;
         bounds.bottom = viewHeight;
         center.x = viewWidth / 2;
-        center.y = viewHeight - viewWidth * 2;
         // The gradient runs from the top (startColor) to the bottom (endColor) along the centre
         // line and spans exactly the view's height.
         gradient = new LinearGradient(center.x, 0, center.x, viewHeight,
